The presenter for the date availability area repeats itself. The text for unavailable dates is set in two near-identical branches that differ in one flag, the views that stand for a state are hidden through a run of matching calls, and the context is looked up through the binding again each time it is needed. Anyone changing the message or adding a state has to keep the copies in step by hand. State each of these once, with no change in what the user sees: same messages, same buttons, same views shown and hidden.

The awkward part is the handling of DatesNotAvailable. After showing dateNotAvailableTextView, the code asks whether alternativeDates is empty and then assigns the text in both branches, through the same OfferTextFormatter.getDatesNotAvailableMessage call with the same context. The branches differ in the last argument, false for empty and true otherwise, and in the non-empty one also calling renderAlternativeDates. So the if restates as two literals a value the condition already holds, and a reader has to compare two long assignments to find that out.

The argument is exactly state.alternativeDates.isNotEmpty(). If I name it hasAlternatives and pass it along, one assignment covers both cases. The call to renderAlternativeDates no longer needs a guard either, because the method loops over the dates it is given, and a loop over nothing adds nothing to datesContainer. The only extra work for an empty list is obtaining a LayoutInflater that then goes unused, which is cheap and has no visible effect. I prefer that to keeping an if around the call just to avoid it.

Two inputs show that the results hold. With an empty list, the present code takes the first branch, passes false and adds no buttons; the new code computes hasAlternatives as false, passes false, and the loop runs zero times. With a list of two dates, the present code passes true and hands both dates to renderAlternativeDates; the new code computes true, passes it, and hands over the same list in the same order. In both cases the text view is shown first, then given its text, and any buttons come last, as today.

The second repetition is in clearViews, where four views each get setGone(true) on their own line. What those lines really express is a set: the views that stand for a state. Nothing names that set, so someone adding a state has to know that this method needs another line, and forgetting it would leave the new view on screen beside the next one. I want the set declared near the top of the class as stateViews, with a comment saying a new state's view belongs there, and clearViews to walk over it. I keep the views in the order they are hidden now, although the order should not matter for separate views.

One alternative is to map every state to its view and let render show whichever one comes back. I decided against it: two of the states also need text, and one needs buttons, so the branches would survive anyway and the mapping would sit beside them as a second structure. A plain list removes the repetition that exists without reshaping render.

Putting the views in a list means setGone is called on their common type, View, and not on each concrete widget type. Today it is already called on a progress bar and on text views alike, so the extension is probably declared for View, and compilation will settle that at once.

The third repetition is binding.root.context, spelled out for the available-dates string, for both unavailable messages and for the inflater. A private context property reads it once. It and stateViews are set when the presenter is constructed, from a binding that is already a constructor parameter, and a view keeps its context for life, so reading it early gives the same object. The calendar fragment builds the presenter from its alternativeDatesLayout binding and a callback, then calls render; neither call has to change. The presenter already holds the binding, so keeping its views in a list extends no lifetime.

A test is worth having around the merged branch. It should render unavailable dates with an empty list and check for the message without alternatives and an empty container, then render with two dates and check for the other message and two buttons. Rendering the empty case again afterwards should leave no buttons behind, and calling clearViews alone should leave all four state views gone.

@@ -24,6 +24,17 @@
     private val alternativeDatesClicked: (AlternativeDate) -> Unit,
 ) {
 
+    private val context = binding.root.context
+
+    // Every view that stands for a state. clearViews hides all of them, so the view of a new state
+    // has to be added here as well.
+    private val stateViews = listOf(
+        binding.dateAvailableTextView,
+        binding.progressBar,
+        binding.noDatesSelectedTextView,
+        binding.dateNotAvailableTextView,
+    )
+
     fun render(state: AlternativeDatesState) {
         // Clearing first keeps one state view visible at a time and stops buttons from a previous
         // render from piling up in the container.
@@ -40,7 +51,7 @@
                 // The text is the available-dates string, then the check-in to check-out range in
                 // bold inside parentheses.
                 binding.dateAvailableTextView.text = SpannableStringBuilder()
-                    .append(binding.root.context.getString(R.string.DATEPICKER_DATES_AVAILABLE))
+                    .append(context.getString(R.string.DATEPICKER_DATES_AVAILABLE))
                     .append(" (")
                     .bold {
                         append(TextFormatter.formatShortDayMonthRange(state.checkin, state.checkout))
@@ -49,22 +60,18 @@
             }
             is AlternativeDatesState.DatesNotAvailable -> {
                 binding.dateNotAvailableTextView.animateShow(true)
-                // An empty list gets the message variant for false and no buttons, while a
-                // non-empty list gets the variant for true plus one button per date.
-                if (state.alternativeDates.isEmpty()) {
-                    binding.dateNotAvailableTextView.text =
-                        OfferTextFormatter.getDatesNotAvailableMessage(binding.root.context, false)
-                } else {
-                    binding.dateNotAvailableTextView.text =
-                        OfferTextFormatter.getDatesNotAvailableMessage(binding.root.context, true)
-                    renderAlternativeDates(state.alternativeDates)
-                }
+                // The message has one variant with alternatives and one without. Each date gets a
+                // button, so an empty list adds none.
+                val hasAlternatives = state.alternativeDates.isNotEmpty()
+                binding.dateNotAvailableTextView.text =
+                    OfferTextFormatter.getDatesNotAvailableMessage(context, hasAlternatives)
+                renderAlternativeDates(state.alternativeDates)
             }
         }
     }
 
     private fun renderAlternativeDates(dates: List<AlternativeDate>) {
-        val inflater = LayoutInflater.from(binding.root.context)
+        val inflater = LayoutInflater.from(context)
         dates.forEach {
             // The button is inflated with attachToRoot false so that the container's layout params
             // apply, and it is then added explicitly.
@@ -83,9 +90,6 @@
      */
     fun clearViews() {
         binding.datesContainer.removeAllViews()
-        binding.dateAvailableTextView.setGone(true)
-        binding.progressBar.setGone(true)
-        binding.noDatesSelectedTextView.setGone(true)
-        binding.dateNotAvailableTextView.setGone(true)
+        stateViews.forEach { it.setGone(true) }
     }
 }
